The keypad always offers the dot key and prefills the value as a float, even for settings that allow no decimals. A whole-number entry starts as "10.0", so no digits can be added, and a dot can still be typed. Integer settings should show "10" and no dot key.

Today the constructor always sets output to Float.toString of sourceValue, so a configuration with zero decimals opens showing "10.0". The digit handler then counts two digits after the dot, which is more than the zero allowed, and refuses every further digit until the user erases the ".0". The dot listener never looks at configuration.decimals, so the user can also type "12." on an integer setting. The close handler accepts that and reports 12.0, so the dot key only gets in the way.

The negative key already shows the pattern to follow. When showNegative is false, that button is set to View.GONE instead of being given a listener. I do the same for the dot key when decimals is zero or less. I keep the dot listener exactly as it is and hide the button just before the negative key is handled. Wrapping the listener in an if/else would only re-indent a dozen lines without changing its logic. I could add a decimals check inside the listener instead, but then a button that can never do anything would stay on screen.

For the starting text, whole-number configurations get Integer.toString of Math.round(sourceValue), and everything else keeps Float.toString. With decimals 0 and sourceValue 10, output is "10.0" today and becomes "10". Pressing 5 then gives "105", provided the max allows it. With decimals 1 and sourceValue 10, nothing changes: it starts at "10.0", as the existing settings test with min 5, max 50 and decimals 1 expects. If an integer setting somehow carries a fractional source value such as 12.6, it now opens as "13". Closing without typing then reports 13 rather than 12.6, which suits an integer setting. Math.round rounds halves upward, so -2.5 becomes -2, but integer settings probably hold whole values anyway.

The comment on output describes the Float.toString start, so I extend it to cover the whole-number case. A test should check three things for a zero-decimal configuration: the dot button is GONE, the EditText starts as "10" for a source of 10, and a digit can be appended right away.

@@ -25,7 +25,8 @@
 	/**
 	 * output is the authoritative text, and the EditText only mirrors it. It starts as
 	 * Float.toString of sourceValue, so 10 becomes "10.0"; with one decimal allowed, further
-	 * digits are then refused.
+	 * digits are then refused. When no decimals are allowed it starts as the rounded whole
+	 * number instead, so 10 becomes "10".
 	 */
 	private String output = "";
 	private final NumPadConfiguration configuration;
@@ -34,7 +35,9 @@
 	public NumericPopup(Context context, NumPadConfiguration configuration) {
 		super(context);
 		this.configuration = configuration;
-		this.output = Float.toString(this.configuration.sourceValue);
+		// Whole-number entries start without the ".0" that Float.toString adds.
+		if (this.configuration.decimals > 0) this.output = Float.toString(this.configuration.sourceValue);
+		else this.output = Integer.toString(Math.round(this.configuration.sourceValue));
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 	}
@@ -94,6 +97,9 @@
 			}
 		});
 
+		// Whole-number entries have no fractional part to type, so the dot key is hidden.
+		if (configuration.decimals <= 0) findViewById(R.id.numpad_dot).setVisibility(View.GONE);
+
 		View negative = findViewById(R.id.numpad_negative);
 		if (configuration.showNegative) {
 			negative.setOnClickListener(new View.OnClickListener() {
